The related-records row does not keep up with the data it shows. An empty value leaves the old count on screen. A count of zero still looks tappable and opens an empty list. A record that has not been saved yet opens the list with no id at all. Nothing redraws the count when the view is asked to refresh. Numeric counts that arrive as decimals appear as "3.0条". The row should show a whole-number count and clear it when the value is empty. It should refresh its count on request. When there is nothing to open, a tap should show a short hint instead of the list.

Today the row does three things. initLayout hides the tag icon and disables the content layout for the NEW and NEW_SUB model types. initListeners writes the field name and calls setViewValue with the container's data object. The click handler on the content layout builds a ModelIntent from the field bean, the relation template id and the dataId read from the inherited dataSource, then starts ModelRelevanceDataList. The row is only a display of a count plus a way into the list.

setViewValue has the first weakness. It turns the object into a string and, only when that string is not empty, sets the text to the string followed by "条". An empty value does nothing at all, so whatever text the view had before stays in place. At first layout that is probably blank. If the view is ever given a new value, though, a previous "3条" survives an empty update, and the row claims related records that are not there. The string is also used as it comes, so a count that reaches the view as the number 3.0 is shown as "3.0条".

The second weakness is the tap. Outside the NEW types the layout is always enabled and the handler always starts the list activity. A count of zero still gets the tag icon and a tap opens an empty list. A record whose dataSource holds no "dataId" is worse. It puts that empty value into the item map and opens a list screen that cannot know which record's relations it should load. In both cases nothing useful can be opened, and the row should say so instead of navigating.

The third weakness is refreshData, which is empty. The count is read from container.getDataObj() exactly once, in initListeners. If the owning screen reloads its data and asks its field views to refresh, this row keeps the old count.

I want the row to keep one piece of state, the count it is currently showing, and let the display and the tap both depend on it. I add a relevanceCount field with a sentinel value COUNT_UNKNOWN of -1 for values that cannot be read as a count. A small parseCount helper turns the string into that number. An empty string means zero related records. Anything BigDecimal can parse is cut to an int with intValue, so "3.0" becomes 3. A negative result or a NumberFormatException gives COUNT_UNKNOWN.

I use BigDecimal rather than Integer.parseInt because counts from JSON-backed data often arrive as doubles, and parseInt would reject "3.0" and fall back to the raw text. BigDecimal is in the standard library and handles both "3" and "3.0" without floating-point noise. Its import is one of the small changes.

setViewValue then has three display cases. An empty value clears the text, so stale counts cannot survive. A parsed count shows as that whole number followed by "条". An unparseable value keeps today's display of the raw string plus "条", so an odd value from the server stays visible as before rather than vanishing. After setting the text, the method calls updateTagState. It hides the tag icon when the count is exactly zero and shows it otherwise. In the read-only model types it does nothing, so the hiding done in initLayout is never undone. I read the string once, guard it against null and trim it. The old code compared it with "" directly, and objToStr probably never returns null, but a trimmed value is what the number parser needs anyway.

To keep that model-type test in one place, I move the condition from initLayout into an isReadOnlyType helper. initLayout calls it, so its behaviour is unchanged: NEW and NEW_SUB still hide the icon and disable the layout. updateTagState calls it too. I do not start disabling the layout for a zero count in the other types. A disabled layout swallows the tap, and I want the tap to explain why nothing opens.

For the tap, the handler first reads dataSource.getValue("dataId") through StringUtils2.objToStr. If that is empty, it shows a short Toast, "单据尚未保存，暂无关联数据", and stops. If relevanceCount is zero, it shows "暂无关联数据" and stops. Otherwise it calls openRelevanceList. That method holds the old body unchanged: the same ModelIntent, the same item map keys "templateId" and "dataId", and the same "intent" extra. ModelRelevanceDataList therefore receives exactly what it receives today whenever it is opened. Inside openRelevanceList I call dataSource.getValue("dataId") again rather than passing the value in. That keeps the putItemMap call exactly as it is now, whatever that method's parameter type turns out to be. An unknown count still opens the list, because the row cannot be sure there is nothing to see.

The Toast uses container.getActivity() as its context. That is the same object already passed to Intent.setClass, so it is a Context. The hint goes through a small showHint helper so both messages share one call, and android.widget.Toast becomes a new import.

refreshData now calls setViewValue(container.getDataObj()), the same call initListeners makes. A refresh from the owning screen goes through the same parsing, display and tag logic. The field still adds nothing to a submission. checkValid, getCheckInfo, getViewData, getSubmitData, getMainTextValue and the collect bean keep their current returns. The class name, its constructor and the bound view fields stay as they are, so the generated view binding that targets this class keeps compiling and binding the same four views.

Some examples. A data object of 3 shows "3条" today and after the change, with the tag visible and the list opening as before. The number 3.0, arriving as the string "3.0", shows "3.0条" today and "3条" afterwards. The value 0 shows "0条" today and opens an empty list on tap. Afterwards it still shows "0条", but the tag is hidden and a tap only shows "暂无关联数据". An empty value leaves the old text today. Afterwards it clears the text, hides the tag and sets the count to zero. The string "abc" shows "abc条" and opens the list both before and after, since its count is unknown. A record whose dataSource has no dataId opens the list with an empty id today. Afterwards a tap shows the hint about the unsaved record.

A test should pin down several things: the text for "3", "3.0", "0", "" and "abc"; the tag visibility for zero versus non-zero counts in an editable model type; and that the NEW and NEW_SUB types keep the tag hidden whatever the count. It should also check that a tap with an empty dataId or a zero count starts no activity, and that any other tap still puts the same extras and item map keys into the intent. A refresh after the container's data object changes should update the text.

The class header comment says what the tap does and when the count is filled in, so it needs two more sentences. One covers the hint case and one covers refreshData. The comment inside setViewValue that says an empty value leaves the text untouched would become false, so it is rewritten for the new empty and parsed cases.

@@ -3,7 +3,9 @@
  * records when the row is tapped. initLayout hides the tag icon and disables the row in the NEW
  * and NEW_SUB model types, and initListeners then fills in the label and the count. A tap packs
  * the field bean, its relation template id and the current dataId into a ModelIntent. It then
- * starts ModelRelevanceDataList with that ModelIntent under the "intent" extra. The field adds
+ * starts ModelRelevanceDataList with that ModelIntent under the "intent" extra. When the record
+ * has no dataId yet, or the count is zero, a tap only shows a short hint instead of the list, and
+ * a zero count hides the tag icon. refreshData re-reads the count from the container. The field adds
  * nothing to a submission: the check, view data, submit data and main text return false or null.
  */
 package com.sylarel.enplus.ui.model.modelviews;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.sylarel.enplus.ui.model.listener.ModelDataProvider;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -43,6 +47,11 @@
     @BindView(R.id.model_field_content_layout)
     LinearLayout mainLayout;
 
+    // Marks a value that cannot be read as a record count.
+    private static final int COUNT_UNKNOWN = -1;
+    // The count currently shown by the row.
+    private int relevanceCount = COUNT_UNKNOWN;
+
     public ModeRelevanceDataView(ViewContainer container, ModelDataProvider modelDataProvider) {
         super(container, modelDataProvider);
     }
@@ -56,7 +65,7 @@
     public void initLayout() {
         // Disabling the content layout stops touches from triggering its click listener, so
         // ModelRelevanceDataList cannot be opened from this row in these two model types.
-        if (container.getModelType() == ModelType.NEW || container.getModelType() == ModelType.NEW_SUB ) {
+        if (isReadOnlyType()) {
             tagImg.setVisibility(View.GONE);
             mainLayout.setEnabled(false);
         }
@@ -69,14 +78,45 @@
         setViewValue(container.getDataObj());
     }
 
+    private boolean isReadOnlyType() {
+        return container.getModelType() == ModelType.NEW || container.getModelType() == ModelType.NEW_SUB;
+    }
+
     @Override
     public void setViewValue(Object o) {
         String s = StringUtils2.objToStr(o);
-        // An empty value leaves the text untouched. Otherwise the count unit is appended, so an
-        // object 3 shows as 3条.
-        if (!"".equals(s)) {
+        s = s == null ? "" : s.trim();
+        relevanceCount = parseCount(s);
+        // An empty value clears the text. A numeric value is shown as a whole count with its unit,
+        // so both 3 and 3.0 show as 3条. Any other value keeps its raw text with the unit.
+        if ("".equals(s)) {
+            valueTxt.setText("");
+        } else if (relevanceCount == COUNT_UNKNOWN) {
             valueTxt.setText(s + "条");
-        }
+        } else {
+            valueTxt.setText(relevanceCount + "条");
+        }
+        updateTagState();
+    }
+
+    private int parseCount(String s) {
+        if ("".equals(s)) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(s).intValue();
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private void updateTagState() {
+        // initLayout already hides the tag icon in the read-only model types.
+        if (isReadOnlyType()) {
+            return;
+        }
+        tagImg.setVisibility(relevanceCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,7 +155,7 @@
 
     @Override
     public void refreshData() {
-
+        setViewValue(container.getDataObj());
     }
 
     @Override
@@ -127,17 +167,34 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.model_field_content_layout:
-                ModelIntent intent = getBaseIntent();
-                intent.setItemObj(container.getFieldBean());
-                intent.putItemMap("templateId",container.getFieldBean().getRelationTemplateId());
-                // dataId is read from the inherited dataSource, and the list screen receives both
-                // ids through the item map.
-                intent.putItemMap("dataId", dataSource.getValue("dataId"));
-                Intent pointIntent = new Intent();
-                pointIntent.setClass(container.getActivity(), ModelRelevanceDataList.class);
-                pointIntent.putExtra("intent", intent);
-                container.getActivity().startActivity(pointIntent);
+                // Without a saved record or with no related records there is nothing to list.
+                if ("".equals(StringUtils2.objToStr(dataSource.getValue("dataId")))) {
+                    showHint("单据尚未保存，暂无关联数据");
+                    break;
+                }
+                if (relevanceCount == 0) {
+                    showHint("暂无关联数据");
+                    break;
+                }
+                openRelevanceList();
                 break;
         }
     }
+
+    private void openRelevanceList() {
+        ModelIntent intent = getBaseIntent();
+        intent.setItemObj(container.getFieldBean());
+        intent.putItemMap("templateId",container.getFieldBean().getRelationTemplateId());
+        // dataId is read from the inherited dataSource, and the list screen receives both
+        // ids through the item map.
+        intent.putItemMap("dataId", dataSource.getValue("dataId"));
+        Intent pointIntent = new Intent();
+        pointIntent.setClass(container.getActivity(), ModelRelevanceDataList.class);
+        pointIntent.putExtra("intent", intent);
+        container.getActivity().startActivity(pointIntent);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(container.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
